When the remote listener's flags cannot be read, the repeater quietly falls back to packet delivery without leaving any trace. Callbacks that arrive after the listener is gone, such as late data or a second finish, are also dropped silently. Both leave a caller unable to tell from the logs why a request got the wrong delivery mode or lost chunks. These decisions should be visible in the logs.

The constructor picks the delivery mode once by reading the listener's flags. If bit 8 is set it enables stream mode. If getFlags throws a RemoteException, the catch block does nothing, so streamMode stays false. Each callback method then guards on listener being non-null before it submits a runnable. Since onFinished clears listener, any event that arrives after finish falls through without a sound. Nothing is wrong with the behaviour itself. The weakness is that a dead listener, a mode fallback and a dropped event all look exactly like normal operation. When a consumer expects a stream and gets packets, or misses trailing chunks, nothing records why.

I want to keep behaviour identical and only make these decisions observable. I could log inside submitTask, but at that point the reason is already lost: submitTask never sees events that were dropped for a null listener. So the logging belongs where each decision is made. In the constructor I log the caught exception as a fallback to packet mode. I also log the mode that was finally chosen, together with whether a listener was present. In each callback the existing if gains an else branch that says which event was discarded, with the values the method has at hand: the response code, the stream id and chunk index, or just the fact that a finish came too late. All of it stays behind ALog.isPrintLog(2) and uses the same ALog.i(tag, message, key) form the class already uses, so default log levels see no extra cost.

There is one subtlety: key is assigned through setKey after construction, so the constructor lines will carry a null key. That is acceptable. Those lines record how the repeater was set up, and the later drop messages carry the key once it is known. I read nothing from finishEvent or data in the drop branches, because either may be null and the message must not itself throw. streamId and offset are plain ints and are safe to concatenate. The offset goes into the message as "index", matching how it is passed on as the chunk index.

For example, with a listener whose getFlags returns 8, the present code silently sets streamMode to true. The new code does the same and, with logging enabled, also prints "[Repeater] streamMode=true hasListener=true". If onDataReceived(1, 3, data) arrives after onFinished, the present code returns without a word. The new code still dispatches nothing but logs "[onDataReceived] listener is null, data dropped. streamId=1 index=3" under the repeater's key.

A test should confirm that dispatch is unchanged: a finish followed by data submits exactly one FinishRunnable and no DataRunnable. It should also confirm that a listener whose getFlags throws still yields packet mode. The log lines are diagnostic only and need not be asserted, beyond checking that building the messages never dereferences a null argument.

@@ -53,8 +53,14 @@
                     streamMode = true;
                 }
             } catch (RemoteException e) {
-                //do nothing since listener is dead
+                // listener is dead; keep packet mode but leave a trace of the fallback
+                if (ALog.isPrintLog(2)) {
+                    ALog.i("anet.Repeater", "[Repeater] getFlags failed, fall back to packet mode. " + e.getMessage(), key);
+                }
             }
+        }
+        if (ALog.isPrintLog(2)) {
+            ALog.i("anet.Repeater", "[Repeater] streamMode=" + streamMode + " hasListener=" + (listener != null), key);
         }
     }
 
@@ -66,6 +72,8 @@
         }
         if (listener != null) {
             submitTask(new ResponseCodeRunnable(this, listener, responseCode, map));
+        } else if (ALog.isPrintLog(2)) {
+            ALog.i("anet.Repeater", "[onResponseCode] listener is null, event dropped. code=" + responseCode, key);
         }
     }
 
@@ -74,6 +82,8 @@
         if (listener != null) {
             // The offset is passed on as the chunk index.
             submitTask(new DataRunnable(this, streamId, data, offset, listener));
+        } else if (ALog.isPrintLog(2)) {
+            ALog.i("anet.Repeater", "[onDataReceived] listener is null, data dropped. streamId=" + streamId + " index=" + offset, key);
         }
     }
 
@@ -84,6 +94,8 @@
         }
         if (listener != null) {
             submitTask(new FinishRunnable(this, finishEvent, listener));
+        } else if (ALog.isPrintLog(2)) {
+            ALog.i("anet.Repeater", "[onFinish] listener is null, finish event dropped", key);
         }
         // Cleared after the finish task is queued. That task keeps its own reference and still
         // runs, while any later callback is dropped.
